When a search in the quick input panel fails, the caller only gets `false`, the same answer as for a search that finds nothing. The panel therefore cannot tell the user that something went wrong or offer to try again. Let callers see that the current query's latest search failed, and let them repeat the failed page without retyping the query. This should cover both the general search and the user alias search. In addition, loading more after a failed first page must show only the current query's rows, not append them to the rows left from before.

Both `catch (e: Exception)` blocks in the search code do the same thing: they log the message and return `false`. The general one states in its comment that the shown rows and the query state stay unchanged. A search without matches probably returns `false` as well, so the Boolean cannot carry the difference. `QuickInputContentManager` calls `onQueryChanged(text)` and has nothing further to ask, so an error looks to it like an empty result sitting over old rows.

The failure also leaves an awkward state behind. A new search assigns `this.query` and sets `searchOffset` to 0 before any result arrives, while the rows on screen still belong to whatever was there before. A later load-more passes `isLoadMore = true`, so `existingItems` takes those rows from `_clips.value` and the new page probably goes after them. A retry built on the load-more path would inherit this mix, so the snapshot has to be corrected as part of the same work.

I record the failure as the `requestId` of the failed search rather than as a Boolean. A Boolean would need clearing wherever a query starts, ends or is reset, and one forgotten place would show an error over good results. With an id, `searchFailed` is true only while `failedRequestId == requestId` and a query is active. Since a new search or a cleared query increments `requestId`, an old failure stops counting without extra code. A failed load-more reuses the current id, so it is reported too. I keep `searchFailed` a plain property and not another `LiveValue`, because it only has to be read once a search call has returned.

Take query "ab" with `requestId` 4 and 15 rows shown. The user types "abc", which makes `requestId` 5 and `searchOffset` 0, and that query throws. Today the caller gets `false` and nothing more, and a load-more that then returns 15 rows starts from the 15 rows of "ab", which gives a list of 30 with two queries in it. With the change, `failedRequestId` becomes 5 and `searchFailed` is true. The next load-more or retry sees `searchOffset` 0, starts from an empty list and ends with the 15 rows of "abc". If "abc" had already loaded 15 rows and its second page failed, `searchOffset` would still be 15, so the shown rows are kept and the retry continues after them.

That is why `retrySearch` can always call `search` with `isLoadMore = true`. The offset already says which page failed, so I need no second field for it, and the retry keeps the same `requestId`. A newer query typed during the retry increments the id, so the existing staleness comparison should discard the retry's result like any other old one.

Two searches can overlap, so a failure must not be recorded blindly. If request 5 fails after request 6 has already failed, writing 5 would hide the newer failure. `markSearchFailed` therefore ignores any id that is not the current one. `search` sets `failedRequestId` to null when it starts, so a second tap on retry finds `searchFailed` false and returns `false` without a second query.

The retry also takes the `loadingMore` guard and releases it in `finally`, because a scroll during the retry would otherwise fetch the same page again. The cost is that a retry is refused while an older load-more is still running. In that case `searchFailed` stays true and the user can tap again. Cancellation is not treated as a failure, since the general search already rethrows it separately. The built-in alias search probably builds its list locally and reports errors differently, so I leave it as it is.

A test should make the query throw once and check that `searchFailed` is true, then let `retrySearch` succeed and check that it is false and that only the new query's rows are posted. It should do this on the general path and on the user alias path. Further cases are a failed second page that keeps the first page's rows, a stale failure that arrives after a newer search, a search with no matches that leaves `searchFailed` false, and `retrySearch` without a prior failure returning `false`.

@@ -152,7 +152,7 @@
      */
     internal var prewarmed = false
     /**
-     * Keeps a second loadMore from starting while one is still running.
+     * Keeps a second loadMore or retrySearch from starting while one is still running.
      */
     private var loadingMore = false
     /**
@@ -160,6 +160,18 @@
      * older in-flight search sees a different value and drops its results.
      */
     private var requestId = 0L
+    /**
+     * The requestId of the search that ended in an error, or null. Keeping the ID instead of a flag
+     * makes the failure lapse as soon as a new search or a cleared query increments requestId.
+     */
+    private var failedRequestId: Long? = null
+
+    /**
+     * True when the latest search for the current query ended in an error, as opposed to finding
+     * nothing. [retrySearch] repeats it.
+     */
+    val searchFailed: Boolean
+        get() = query != null && failedRequestId == requestId
 
     // ── Filter state ──
     private val _contentTypes = LiveValue<Set<ClipContentType>>(emptySet())
@@ -702,6 +714,28 @@
 
     // === Search ===
 
+    /**
+     * Repeats the page whose search failed and returns whether it brought any rows. Does nothing and
+     * returns false when no search has failed or a load-more is still running.
+     */
+    suspend fun retrySearch(): Boolean {
+        val failedQuery = query
+        if (failedQuery == null || !searchFailed || loadingMore) return false
+        loadingMore = true
+        try {
+            // searchOffset still points at the failed page, so continuing from it also covers a
+            // failed first page.
+            return search(failedQuery, isLoadMore = true)
+        } finally {
+            loadingMore = false
+        }
+    }
+
+    /** Records a failed search, unless a newer search or a cleared query has replaced it. */
+    private fun markSearchFailed(failedId: Long) {
+        if (failedId == requestId) failedRequestId = failedId
+    }
+
     suspend fun onQueryChanged(query: String): Boolean {
         // Clearing the query always returns true; the browse reload is only scheduled, not
         // awaited.
@@ -723,8 +757,10 @@
         // Example: requestId 4 and a new search make it 5; a load-more then runs with 5; typing
         // again makes 6, so both searches running with 5 drop their results.
         val myRequestId = if (isLoadMore) requestId else ++requestId
-        // Snapshot of the shown rows; a new search starts from an empty list.
-        val existingItems = if (isLoadMore) _clips.value ?: emptyList() else emptyList()
+        failedRequestId = null
+        // Snapshot of the shown rows; a new search starts from an empty list. So does a load-more at
+        // offset 0, because the shown rows then predate this search (its first page failed).
+        val existingItems = if (isLoadMore && searchOffset > 0) _clips.value ?: emptyList() else emptyList()
         if (!isLoadMore) {
             this.query = query
             searchOffset = 0
@@ -828,8 +864,10 @@
             logVerbose("Search cancelled for '$query' (new search triggered)", TAG)
             throw e
         } catch (e: Exception) {
-            // Errors report false and leave the shown rows and query state unchanged.
+            // Errors report false and leave the shown rows and query state unchanged; searchFailed
+            // tells them from an empty result.
             logError("Search error: ", e.message, TAG, null)
+            markSearchFailed(myRequestId)
             return false
         }
     }
@@ -903,6 +941,7 @@
             throw e
         } catch (e: Exception) {
             logError("User alias search error: ", e.message, TAG, null)
+            markSearchFailed(myRequestId)
             return false
         }
     }
